When a number typed into a tracker field is rejected, the field's state says only that it is invalid, not whether the number is too low or too high. Screens should be able to learn which limit was broken, so they can give users a useful hint.

TrackerInputData knows the allowed range, because `maxValue` is a constructor property and `minValue` is its counterpart. What it reports about an entry, however, is a pair of booleans: `isValidMutableLiveData` and `isMarkedAsInvalidMutableLiveData`. With a range of 1.0 to 100.0, both "0" and "150" are out of range, and nothing in that state tells the two apart. A screen that wants to say "too high" has to parse the text and compare it with the limits itself. I would rather have that comparison next to the limits, so I add a nullable `rangeViolation` property that is either `BELOW_MIN` or `ABOVE_MAX`. In the same example "0" gives `BELOW_MIN`, "150" gives `ABOVE_MAX`, and "50" gives null.

The obvious shortcut is to build on `trackerInputValue`, but that getter returns the last posted number, which can lag behind the text, and it yields `defaultValue` for non-numeric text. If `defaultValue` is -1.0, "abc" would then be reported as below the minimum, which is a misleading hint. I therefore parse the current text with `toDoubleOrNull` and return null when there is no number. Blank text takes the same path. Another option is to turn the validity flag itself into a richer type, but that would break every reader of the boolean, whereas a separate property leaves them alone.

The comparisons are strict, so a number equal to `minValue` or `maxValue` breaks no limit. A null result does not mean that the entry is acceptable: the text may not be a number, or the validation criteria may reject it for another reason. Screens should keep using the validity flags to decide whether to show an error, and use the new property only to choose the wording. It is a plain getter rather than LiveData, so a screen has to read it again when the text changes.

StartCoachingProgramViewModel both calls `fromTrackerMeasurement` and constructs TrackerInputData directly. Neither needs to change, because the constructor parameters stay as they are. A test should pin down a number below the range, one above it, both exact limits, blank text and "abc". It should also set new text without calling `onInputValueChange` and check that the result already follows that text.

@@ -38,6 +38,14 @@
     val maxValue: Double,
     val trackerMeasurement: TrackerMeasurement
 ) {
+    /**
+     * The limit of the allowed range that an entered number breaks.
+     */
+    enum class RangeViolation {
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     // Starts at defaultValue, so a blank field holds -1.0 until text is parsed.
     private val valueMutableLiveData = MutableLiveData(defaultValue)
     private val isValidMutableLiveData = MutableLiveData(true)
@@ -105,6 +113,19 @@
             // Returns the last posted number, which can lag the text until onInputValueChange's
             // post lands; non-numeric text yields defaultValue.
             value.value ?: defaultValue
+        }
+    }
+
+    /**
+     * Null when the text is blank, is not a number, or breaks neither minValue nor maxValue. The
+     * current text is parsed here, so the result does not wait for onInputValueChange's post.
+     */
+    val rangeViolation: RangeViolation? get() {
+        val enteredValue = inputValueMutableLiveData.value?.toDoubleOrNull() ?: return null
+        return when {
+            enteredValue < minValue -> RangeViolation.BELOW_MIN
+            enteredValue > maxValue -> RangeViolation.ABOVE_MAX
+            else -> null
         }
     }
 
